The weather and terrain pills show how many turns are left, but a pill on its final turn looks exactly like one with five turns to go. Players planning around rain, sun or a terrain ending can easily miss that it disappears after this turn. When a weather or terrain has exactly one turn left, its pill should draw attention with a border that gently pulses towards the pill's accent colour. It should still respect the battle overlay's opacity and the active theme. All other pills, and the layout of the row, should look as they do today.

Today the renderer collects a label and an accent colour for the weather and for the terrain, then draws each pill the same way. It draws an outer rectangle in the theme's borderColor, an inner gradient from headerBgLight to panelBgBottom, a two-pixel accent strip, and the label in the accent colour. The only thing that reflects the turn count is the label text. The label helper appends the count through the "battle.field.turns_left" key when turnsLeft is positive, and otherwise shows the name alone. Nothing visual separates a field effect that is about to expire from one that has just started, and that moment matters most to the player.

I want a cue that needs no reading and does not change the row's geometry. The totalWidth calculation and the per-pill width both come from the label width plus 10. If I add a marker character or a second line of text, the pills get wider, the centring shifts, and the translation key's wording gets touched. The border is already a separate fill underneath the gradient, so recolouring it costs nothing in layout. The accent colour per effect is already in hand. Letting the border fade from the theme border towards the accent and back is a clear signal that fits whatever theme is active.

The renderer only knows the turn count at the moment it builds the labels. The loop then works purely from the labels and colors lists. I add a third parallel list of booleans, filled in the same two places, so index i still lines up across all three. While I am there, I read getWeatherTurns and getTerrainTurns into a local once. That value feeds the label and the last-turn flag together, so the two can never disagree within a frame.

The condition is turns == 1, not turns <= 1. A count of zero or less already means "no positive turn count" to the label helper, which shows the bare name. That covers effects without a known duration, such as weather that lasts until replaced, and those should not pulse. A count above one means more than one turn remains. Only exactly one marks the final turn. This assumes BattleMessageSubscriber counts down so that 1 is the last turn. That is probably how it works, given the "turns left" wording, but it still has to be checked against how the subscriber decrements.

For the pulse itself I compute one phase per frame from System.currentTimeMillis() modulo a one-second period. I turn it into a value from 0 to 1 and back with 0.5 - 0.5·cos(2π·phase), so it eases at both ends instead of snapping. Computing it once before the loop keeps both pills in step if weather and terrain end on the same turn, which looks deliberate rather than jittery. I considered driving it from the partialTick the HUD callback receives. That value only covers the fraction of the current tick, so it would need an extra tick counter kept somewhere. Wall-clock time needs no state and no change to init.

Blending needs a small per-channel mix of two ARGB ints. I mix alpha, red, green and blue separately with a rounded linear step, where t = 0 returns the first colour and t = 1 the second. The result then goes through BattleOpacityHelper.applyOpacity exactly as the plain border does today. So when the overlay fades, the pulsing border fades with it, and the existing early return at battleOpacity <= 0.01f still skips everything. Pills that are not on their last turn pass theme.borderColor() straight through, so their pixels stay the same.

As an example, take a rain pill with the accent 0xFF5C9BFF on its last turn. Suppose the theme border is 0xFF000000, and the frame falls a quarter of the way through the period. The cosine is 0 there, so the pulse is 0.5. Red mixes 0 and 92 to 46 (0x2E). Green mixes 0 and 155 to 77.5, which rounds to 78 (0x4E). Blue mixes 0 and 255 to 127.5, which rounds to 128 (0x80). Alpha stays 0xFF. The border is drawn as 0xFF2E4E80 scaled by opacity, where today it would be 0xFF000000. At the start of the period it equals the theme border, and at the halfway point it equals 0xFF5C9BFF. The same rain pill with three turns left keeps the plain theme border at every moment.

Nothing outside this class has to change. init still registers the same HUD callback, and the caller that invokes it is unaffected. The whole display still depends on isWeatherTerrainEnabled. I am not adding a separate toggle for the pulse, because this class has no config entry to read for it. The header comment gets one more sentence so it keeps describing what render draws. The new period constant sits with the other layout constants and carries a comment on its meaning.

A test for this should pin down the colour mix, since that part is pure. Blending any colour with itself gives the same colour at every t. t = 0 and t = 1 return the endpoints exactly, alpha included. The rain example at 0.5 gives 0xFF2E4E80. The pulse helper should stay within 0 to 1 and return 0 at a phase of 0. The last-turn flag should be true only for a count of 1, and false for 0, negative values and 2.

One more edge case: with both effects present and only one on its last turn, the flags list keeps them apart by index. So only that pill pulses, and the other keeps its static border.

@@ -3,7 +3,8 @@
  * tracks, centred across the screen at a fixed height, while a battle is active and the option is
  * on. A HUD-render callback calls render each frame. render builds parallel lists of labels and
  * accent colours and measures them to centre the row. It then draws each pill with the theme's
- * border and gradient, every colour scaled by the battle overlay's opacity.
+ * border and gradient, every colour scaled by the battle overlay's opacity. A pill whose effect
+ * is on its last turn has its border pulse towards its accent colour.
  */
 package name.modid.client;
 
@@ -28,6 +29,8 @@
     private static final int PILL_Y = 14;
     private static final int PILL_HEIGHT = 12;
     private static final int PILL_GAP = 4;
+    // One full fade from the theme border to the accent and back, for pills on their last turn.
+    private static final long PULSE_PERIOD_MS = 1000L;
 
     public static void init() {
         // Any exception from drawing is swallowed so the HUD keeps rendering; the pills just do
@@ -51,15 +54,21 @@
 
         List<String> labels = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Parallel to labels and colors: true when that effect has exactly one turn left.
+        List<Boolean> lastTurn = new ArrayList<>();
         String weather = BattleMessageSubscriber.getWeather();
         if (weather != null) {
-            labels.add(label("battle.weather." + weather, BattleMessageSubscriber.getWeatherTurns()));
+            int turns = BattleMessageSubscriber.getWeatherTurns();
+            labels.add(label("battle.weather." + weather, turns));
             colors.add(getFieldColor(weather));
+            lastTurn.add(turns == 1);
         }
         String terrain = BattleMessageSubscriber.getTerrain();
         if (terrain != null) {
-            labels.add(label("battle.terrain." + terrain, BattleMessageSubscriber.getTerrainTurns()));
+            int turns = BattleMessageSubscriber.getTerrainTurns();
+            labels.add(label("battle.terrain." + terrain, turns));
             colors.add(getFieldColor(terrain));
+            lastTurn.add(turns == 1);
         }
         if (labels.isEmpty()) return;
 
@@ -71,14 +80,17 @@
         int x = (guiGraphics.method_51421() - totalWidth) / 2;
 
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
+        // One pulse value per frame so pills ending on the same turn pulse together.
+        float pulse = getPulse();
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
             // Each pill is its label's width plus 10: the text starts 6 in, after the border and
             // the 2-wide accent strip, and leaves 4 at the right.
             int width = font.method_1727(label) + 10;
             int accent = BattleOpacityHelper.applyOpacity(colors.get(i), battleOpacity);
+            int border = lastTurn.get(i) ? blend(theme.borderColor(), colors.get(i), pulse) : theme.borderColor();
             guiGraphics.method_25294(x, PILL_Y, x + width, PILL_Y + PILL_HEIGHT,
-                    BattleOpacityHelper.applyOpacity(theme.borderColor(), battleOpacity));
+                    BattleOpacityHelper.applyOpacity(border, battleOpacity));
             guiGraphics.method_25296(x + 1, PILL_Y + 1, x + width - 1, PILL_Y + PILL_HEIGHT - 1,
                     BattleOpacityHelper.applyOpacity(theme.headerBgLight(), battleOpacity),
                     BattleOpacityHelper.applyOpacity(theme.panelBgBottom(), battleOpacity));
@@ -92,6 +104,26 @@
         String name = class_2561.method_43471(nameKey).getString();
         // With no positive turn count the label is the weather or terrain name alone.
         return turnsLeft > 0 ? class_2561.method_43469("battle.field.turns_left", name, turnsLeft).getString() : name;
+    }
+
+    private static float getPulse() {
+        // 0 at the start of each period, 1 halfway through, then back to 0, following a cosine so
+        // the fade eases at both ends.
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+    }
+
+    private static int blend(int from, int to, float t) {
+        // Mixes each ARGB channel on its own; t = 0 gives from and t = 1 gives to.
+        int a = mix(from >>> 24, to >>> 24, t);
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mix(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private static int getFieldColor(String id) {
